The real-name code-entry screen repeats the same resource lookup boilerplate throughout: every view id is fetched with the full `d.v(this, "id", …)` call, and every string with `d.c(this, "string", …)`.

The countdown-finish handler is worse. It branches on the SMS/voice mode twice, once to pick the prompt and link wording and once to pick the resend text. Each branch copies the whole lookup.

This makes the mode-to-wording pairing hard to audit and easy to break when a string is renamed. The screen should read resources and choose channel wording in one consistent way, with no change to what users see or how taps behave.

Almost every line that touches a view or a string goes through `d.v(this, "id", name)` or `d.c(this, "string", name)`. The first argument is always the activity and the second is always the same literal, so the only part that varies is the resource name.

That noise matters most where the names carry meaning. Examples are the D-pad focus chain in `onCreate`, where six calls differ only in "verify_code", "tv_resend", "tv_voice_code" and "iv_back", and the `findViewById` block that wires up the title, subtitle, back arrow, resend text, voice link, input and hidden button.

The more awkward spot is `onCountdownFinish`. It has an `if (smsMode)` / `else` that assigns `firstPart` and `linkText`. In SMS mode these come from "no_getverifycode" and "common_msg_voicecode"; otherwise from "no_getvoicecode" and "common_msg_smscode". A few lines later a second `if (smsMode)` / `else` sets `resendView` to either "common_msg_recode" or "common_msg_revoicecode".

Each branch repeats the entire lookup expression, so the only real information — which name belongs to SMS and which to voice — is buried. Someone renaming a string has to find and touch the right half of the right branch, and nothing keeps the two branches aligned.

I want three small private helpers, each doing exactly one thing:
- `idRes(name)` returns `d.v(this, "id", name)`.
- `stringRes(name)` returns `d.c(this, "string", name)`.
- `channelString(smsName, voiceName)` returns `stringRes` of whichever name matches the current `smsMode`.

All three return the same `int` the existing calls already produce. That `int` is what `findViewById`, `getString`, `setText` and `setNextFocus*Id` are fed today, so every call site keeps its overload and behaviour.

I considered folding the two `smsMode` decisions in `onCountdownFinish` into a single `if` that sets four locals. That would remove one branch but still leave the lookups spelled out four times. It would also force the resend text to be computed inside the `+86` block or hoisted above it.

The resend text must be set in every region, while the link only appears for a non-overseas "+86" area code, so hoisting would spread the logic rather than simplify it. A pair-picking helper lets each use site state its SMS/voice pair inline and leaves the region check and the span construction exactly where they are.

Another option was a small table or enum of channel strings. That is heavier than the problem warrants: there are only three pairs, all used in one method. A two-argument helper keeps them readable next to where they are used.

I keep `idRes` and `stringRes` private rather than promoting them to `BaseActivity`. Other activities may have their own conventions, and this change should stay local to the screen.

The `"layout"` lookup in `setContentView` stays as the direct `d.c` call. It is the only non-string `d.c` use here, and a one-off helper for it would add nothing. The `onClick` comparisons against "iv_back" and "tv_resend" move to `idRes`. The local variable there is named `viewId`, which is why I avoid naming the helper after it, even though Java would allow the clash.

Ordering is preserved everywhere. In `onCountdownFinish`, `firstPart` is still resolved before `linkText`, and both before `a_2.k` builds the combined text. The span still runs from `firstPart.length()` to the end of the `SpannableString`.

In `onCreate`, the subtitle still calls `getString` on the "string_phone_sms_code" resource before handing it to `m_2.d`. The hint, title and focus ids are set in the same sequence as now. `channelString` reads `smsMode` at call time, just as the existing `if (smsMode)` did, so the switch between SMS and voice wording still follows whatever value the field holds when the countdown ends.

Two examples. Suppose the countdown ends with `smsMode` true, in a non-overseas region with area code "+86". Today `firstPart` comes from `getString(d.c(this, "string", "no_getverifycode"))` and `linkText` from the "common_msg_voicecode" lookup. `resendView` receives the id for "common_msg_recode". Under the new lines, `channelString("no_getverifycode", "no_getvoicecode")` yields that same first id, `channelString("common_msg_voicecode", "common_msg_smscode")` the same link id, and `channelString("common_msg_recode", "common_msg_revoicecode")` the same resend id.

Now take `smsMode` false in an overseas region. Today the `+86` block is skipped and the `else` branch sets `resendView` to "common_msg_revoicecode". With the helper, the block is still skipped and `channelString` picks the voice name "common_msg_revoicecode". Text, span positions and visibility match in both cases.

Edge cases are few because the helpers add no state. A missing resource name behaves exactly as it does now, since the helpers forward to the same `d.v` and `d.c` calls with the same arguments. The early `finish()` paths in `onCreate` (null account, overseas) happen before any helper is used, as before.

A test should pin down the mode-to-wording pairing. With `smsMode` true, the resend view ends on the "common_msg_recode" string and the voice link, under "+86", shows the voice-code wording. With `smsMode` false, the resend view ends on "common_msg_revoicecode" and the link offers SMS. It should also check that the clickable span still starts at the prompt's length. Finally, the focus chain should still map `iv_back` down to `verify_code`, `verify_code` down to `tv_resend` and `tv_resend` down to `tv_voice_code`, with the matching up moves.

@@ -96,15 +96,8 @@
             TextView voiceView = voiceCodeView;
             SpanAction spanListener = new SpanAction(this, 9);
 
-            String firstPart;
-            String linkText;
-            if (smsMode) {
-                firstPart = getString(d.c(this, "string", "no_getverifycode"));
-                linkText = getString(d.c(this, "string", "common_msg_voicecode"));
-            } else {
-                firstPart = getString(d.c(this, "string", "no_getvoicecode"));
-                linkText = getString(d.c(this, "string", "common_msg_smscode"));
-            }
+            String firstPart = getString(channelString("no_getverifycode", "no_getvoicecode"));
+            String linkText = getString(channelString("common_msg_voicecode", "common_msg_smscode"));
 
             String fullText = a_2.k(firstPart, linkText);
             SpannableString spannable = new SpannableString(fullText);
@@ -119,11 +112,7 @@
 
         // This runs in every region, so the resend text always ends as the prompt for the current
         // channel.
-        if (smsMode) {
-            resendView.setText(d.c(this, "string", "common_msg_recode"));
-        } else {
-            resendView.setText(d.c(this, "string", "common_msg_revoicecode"));
-        }
+        resendView.setText(channelString("common_msg_recode", "common_msg_revoicecode"));
     }
 
     @Override
@@ -142,11 +131,11 @@
         }
 
         int viewId = v.getId();
-        if (viewId == d.v(this, "id", "iv_back")) {
+        if (viewId == idRes("iv_back")) {
             // Goes through onBackPressed rather than super, so any override further up the
             // hierarchy applies.
             onBackPressed();
-        } else if (viewId == d.v(this, "id", "tv_resend")) {
+        } else if (viewId == idRes("tv_resend")) {
             // When d.L returns false, only d.Q is called, in either mode.
             if (!d.L(this)) {
                 d.Q(this);
@@ -190,25 +179,25 @@
         if (authName == null) {
             finish();
         }
-        titleView = (TextView) findViewById(d.v(this, "id", "tv_title"));
-        subtitleView = (TextView) findViewById(d.v(this, "id", "tv_subtitle"));
-        backButton = (ImageView) findViewById(d.v(this, "id", "iv_back"));
+        titleView = (TextView) findViewById(idRes("tv_title"));
+        subtitleView = (TextView) findViewById(idRes("tv_subtitle"));
+        backButton = (ImageView) findViewById(idRes("iv_back"));
         backButton.setOnClickListener(this);
-        resendView = (TextView) findViewById(d.v(this, "id", "tv_resend"));
+        resendView = (TextView) findViewById(idRes("tv_resend"));
         resendView.setOnClickListener(this);
-        voiceCodeView = (TextView) findViewById(d.v(this, "id", "tv_voice_code"));
-        codeInput = (EditText) findViewById(d.v(this, "id", "et_common_input"));
-        ((Button) findViewById(d.v(this, "id", "bt_common_button"))).setVisibility(8);
-        titleView.setText(d.c(this, "string", "verifycode_common"));
+        voiceCodeView = (TextView) findViewById(idRes("tv_voice_code"));
+        codeInput = (EditText) findViewById(idRes("et_common_input"));
+        ((Button) findViewById(idRes("bt_common_button"))).setVisibility(8);
+        titleView.setText(stringRes("verifycode_common"));
         // Only when authName is non-empty, the subtitle is set by m_2.d from the current area
         // code, authName, the SMS-code string and "@".
         if (!TextUtils.isEmpty(authName)) {
             String text = "@";
             TextView subtitleTv = subtitleView;
-            String phoneSmsCode = getString(d.c(this, "string", "string_phone_sms_code"));
+            String phoneSmsCode = getString(stringRes("string_phone_sms_code"));
             m_2.d(new StringBuilder().append(AreaCodeStore.areaCode), authName, phoneSmsCode, text, subtitleTv);
         }
-        codeInput.setHint(d.c(this, "string", "login_smscode_hint"));
+        codeInput.setHint(stringRes("login_smscode_hint"));
         codeInput.setInputType(2);
         // Numeric input (type 2), capped at six characters by the length filter.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -221,9 +210,9 @@
         countdownTimer.start();
         codeInput.addTextChangedListener(new InputTextWatcher(this, 8));
         codeInput.setOnKeyListener(new KeyListener(this, 5));
-        ((RelativeLayout) findViewById(d.v(this, "id", "rl_common_rl"))).setVisibility(8);
-
-        verifyCodeView = (LenovoIDVerificationView) findViewById(d.v(this, "id", "verify_code"));
+        ((RelativeLayout) findViewById(idRes("rl_common_rl"))).setVisibility(8);
+
+        verifyCodeView = (LenovoIDVerificationView) findViewById(idRes("verify_code"));
         verifyCodeView.setVisibility(View.VISIBLE);
         verifyCodeView.setOnListener(new VerifyCodeListener(this, 5));
         // Posts l_2 to run on the UI thread about 500 ms later.
@@ -231,12 +220,12 @@
 
         // D-pad focus chain: back arrow, verification view, resend text, voice link, with matching
         // up moves.
-        backButton.setNextFocusDownId(d.v(this, "id", "verify_code"));
-        verifyCodeView.setNextFocusDownId(d.v(this, "id", "tv_resend"));
-        resendView.setNextFocusDownId(d.v(this, "id", "tv_voice_code"));
-        voiceCodeView.setNextFocusUpId(d.v(this, "id", "tv_resend"));
-        resendView.setNextFocusUpId(d.v(this, "id", "verify_code"));
-        verifyCodeView.setNextFocusUpId(d.v(this, "id", "iv_back"));
+        backButton.setNextFocusDownId(idRes("verify_code"));
+        verifyCodeView.setNextFocusDownId(idRes("tv_resend"));
+        resendView.setNextFocusDownId(idRes("tv_voice_code"));
+        voiceCodeView.setNextFocusUpId(idRes("tv_resend"));
+        resendView.setNextFocusUpId(idRes("verify_code"));
+        verifyCodeView.setNextFocusUpId(idRes("iv_back"));
     }
 
     @Override
@@ -270,6 +259,28 @@
         }
 	}
 
+    /**
+     * Looks up a view id by its resource name.
+     */
+    private int idRes(String name) {
+        return d.v(this, "id", name);
+    }
+
+    /**
+     * Looks up a string resource id by its resource name.
+     */
+    private int stringRes(String name) {
+        return d.c(this, "string", name);
+    }
+
+    /**
+     * Picks the string resource for the current channel: smsName while smsMode is set,
+     * voiceName otherwise.
+     */
+    private int channelString(String smsName, String voiceName) {
+        return stringRes(smsMode ? smsName : voiceName);
+    }
+
     static {
         defaultFlag = 0; // 默认值
     }
